The shared upload test helper can only simulate one kind of capture: it always fills both a front and a back image. The MRZ samples it offers are TD3 passport lines, and a passport data page has only one side. So the tests cannot check how the upload, the list or the details screen behave when there is no back image. The helper should be able to simulate a front-only capture and upload one, while existing callers keep their two-sided behaviour. When an upload leaves no transaction row at all, the helper should fail with a clear message instead of a bare null pointer.

Today `capture(String mrz)` fills the static `Data` fields the way the comment says CaptureActivity does after a two-sided capture. It draws a blue-ish front bitmap and a brown-ish back bitmap with `image`. It stores the MRZ and takes the document number, birth date and expiry from fixed values or from positions in the MRZ string. The payload is always `"payload-1"`. `uploaded(String mrz)` calls `capture`, runs `upload()`, and then scans `GI_DatabaseHelper.get_transactions_lists()` for the row with the highest id and returns its trans_id.

The gap is that `Data.backImage` is always set. Both sample MRZs, `VALID_MRZ` and `EXPIRED_MRZ`, are two-line TD3 strings starting with `P<`, which is the passport format. Such a document is captured from one side only. No test can currently put the app into the state where `Data.backImage` is null before UploadActivity runs. That is the state a real single-sided capture would probably produce. The activity probably has a branch for it when it builds the request or stores the transaction, and nothing in the test suite reaches that branch through this helper. The `reset` method already clears `backImage` to null, so the static state the app has to cope with is clearly one the code knows about. Only the capture step never leaves it that way.

I want an option on the capture itself rather than a separate front-only helper that copies the body. Copying the body would duplicate the MRZ-derived fields and the payload, and the two versions would drift. I add `capture(String mrz, boolean backSide)`, which holds the existing body with one difference: `Data.backImage` becomes `backSide ? image(Color.rgb(160, 90, 40)) : null`. The old `capture(String mrz)` keeps its signature and comment and simply calls `capture(mrz, true)`. Every current caller, such as the upload test that calls `Uploads.capture(Uploads.VALID_MRZ)`, keeps getting exactly the same two bitmaps and fields.

`uploaded` gets the same treatment. `uploaded(String mrz)` stays and delegates to `uploaded(mrz, true)`. The new two-argument form passes `backSide` on to `capture` and then runs the unchanged `upload()` and row scan. The list and details tests call `Uploads.uploaded(Uploads.VALID_MRZ)` and `Uploads.uploaded("")`. They still end up with a two-sided capture and the newest row's trans_id, as before.

An enum or a small options object would also work, but there is only one thing to vary and the helper is package-private test code. A boolean named `backSide` reads clearly at the call site next to the MRZ, and it matches the plain static style of the rest of the class. If a face-image option is wanted later, that is the point to introduce something richer.

There is a second weakness in `uploaded`, and a front-only upload makes it more likely to matter. After the loop, `newest` is null when `get_transactions_lists()` returns no rows at all, and `newest.getTrans_id()` then throws a NullPointerException. That message says nothing about the cause. If the app declines to store a transaction for some capture, a test author gets a stack trace pointing into the helper. I add a check right before the return: when `newest` is null, the helper throws an AssertionError saying the upload left no Transactions row. This matches how `waitFor` already reports failure, with an AssertionError and a short text. For every case that works today the returned value does not change.

I deliberately do not try to prove that the row is new. That would mean reading the transaction list before `upload()` runs. After `reset` sets `Data.gi_dbAdapter` to null, the database is probably only opened again once the activity starts, so calling the helper earlier could fail for reasons unrelated to the test. The check therefore covers only the empty case, and the comment on `uploaded` still says it returns the trans_id of its new Transactions row, which the check does not prove.

Take `capture(VALID_MRZ)` as an example. Under the present lines and the new lines alike, `frontImage` and `backImage` are both 320 by 200 bitmaps. `documentNumber` is `"L898902C3"`, `dateOfBirth` is `"740812"`, and `dateOfExpiry` is the substring from index 66 to 72. That is `"400415"`, because the second MRZ line starts at index 45 and the expiry sits 21 characters into it. With `capture(VALID_MRZ, false)` every one of those values is the same except `backImage`, which is null. `capture("", false)` gives a front image, a null back image, empty MRZ-derived fields and `"payload-1"` as the payload. That is the front-only counterpart of the "hold" case the details test builds with `uploaded("")`.

The class comment describes the helper's job as providing "a capture held in Data". I extend it to say the capture can be front only or front and back, so the summary stays accurate. The comment on the one-argument `capture` still says front and back side, which remains true because it delegates with `true`. The new overload gets its own line explaining that `backImage` stays null without the back side.

Edge cases: `image` is private and unchanged, so both sides keep their colours, and tests that compare bitmaps can still tell front from back. `upload()` is untouched. It still waits until the loading text stops saying the uploading string, with `waitFor`'s limit of 1200 rounds of 50 ms. A front-only upload that hangs therefore fails with "timed out", not a new message. Nothing changes in the preferences written by `reset` or in what is sent to the stand-in server beyond the missing back image the caller asked for.

A test built on this should pin down that a front-only capture of `VALID_MRZ` uploads, appears in the transaction list and opens in the details screen with a status icon. It should also check that the two-sided path used by the existing list and details tests still produces the same trans_id flow. A further case could assert that `Uploads.uploaded(Uploads.VALID_MRZ, false)` returns a trans_id different from one uploaded just before it with both sides.

@@ -18,7 +18,10 @@
 import zalvofen.genuineid.R;
 import zalvofen.genuineid.database.GI_DatabaseHelper;
 
-/** Shared set-up of the upload, list and details tests: prefs, a capture held in Data, an upload through UploadActivity. */
+/**
+ * Shared set-up of the upload, list and details tests: prefs, a capture held in Data (front and back side, or the
+ * front side only), an upload through UploadActivity.
+ */
 final class Uploads {
 
     /** TD3 MRZ lines: every check digit holds and the document expires in 2040 / the ICAO sample, expired in 2012. */
@@ -42,8 +45,16 @@
 
     /** Fills Data as CaptureActivity does after a capture with front and back side. */
     static void capture(String mrz) {
+        capture(mrz, true);
+    }
+
+    /**
+     * Fills Data as CaptureActivity does after a capture; with backSide false only the front side is captured
+     * (a passport data page has one side) and backImage stays null.
+     */
+    static void capture(String mrz, boolean backSide) {
         Data.frontImage = image(Color.rgb(40, 90, 160));
-        Data.backImage = image(Color.rgb(160, 90, 40));
+        Data.backImage = backSide ? image(Color.rgb(160, 90, 40)) : null;
         Data.mrz = mrz;
         Data.documentNumber = mrz.isEmpty() ? "" : "L898902C3";
         Data.dateOfBirth = mrz.isEmpty() ? "" : "740812";
@@ -72,12 +83,21 @@
 
     /** Uploads a capture with this MRZ through UploadActivity; returns the trans_id of its new Transactions row. */
     static String uploaded(String mrz) {
-        capture(mrz);
+        return uploaded(mrz, true);
+    }
+
+    /**
+     * Uploads a capture with this MRZ, with or without the back side, through UploadActivity; returns the trans_id
+     * of its new Transactions row. Fails when the upload left no Transactions row at all.
+     */
+    static String uploaded(String mrz, boolean backSide) {
+        capture(mrz, backSide);
         upload();
         Transaction_Data newest = null;
         for (Transaction_Data row : GI_DatabaseHelper.get_transactions_lists()) {
             if (newest == null || row.getId() > newest.getId()) newest = row;
         }
+        if (newest == null) throw new AssertionError("the upload left no Transactions row");
         return newest.getTrans_id();
     }
 
